When logging is enabled, the formatting log methods hand the caller's format string and arguments straight to String.format. A format string that does not match its arguments, such as a stray percent sign, a %d given a String, or too few arguments, makes the log call throw. The same happens when the format string is null. A logging call should never crash the code that makes it. A malformed or missing format string should still produce a readable message with the raw text and its arguments, and the message should be logged as usual.

Today every formatting method (logDebug, logError, logInfo and logWarnFormatted) calls String.format(Locale.ENGLISH, str, objArr) as soon as enabled is true. Nothing catches the exceptions that call can raise. A mismatched pattern raises a subclass of IllegalFormatException, and a null pattern raises a NullPointerException. Either one propagates straight out of the logger into the caller. The comment in logError even says so: formatting happens only when enabled, so the exception appears only then. That makes the failure worse, because a bad format string slips through every run with logging off and then breaks the app only when someone turns logging on to investigate something.

The logger is a process-wide singleton. Network instrumentation, frame metrics and fragment tracing all take it through PerfLogger.getInstance() and keep it in a static field. A throwing log call in those paths would interrupt an HTTP connection or a lifecycle callback just because a diagnostic message was badly written. The logger is the right place to absorb the problem, because it is the only code that interprets the pattern.

I want one private static formatting routine that all four methods share. It keeps Locale.ENGLISH, so well-formed messages come out exactly as they do now. If the pattern is null, or String.format throws IllegalFormatException, it returns the raw pattern (or "null"), followed by a space and Arrays.toString of the arguments when there are any. I catch IllegalFormatException rather than a broad Exception. That covers every format mismatch the JDK defines and does not swallow unrelated problems, such as an argument whose toString throws. Each of those problems is a separate bug and should still surface. The alternative is a try/catch repeated in each of the four methods. That would copy the same fallback four times, and the copies would drift. A shared routine also keeps the existing pattern of formatting once and then calling this.logger.getClass() and Log.x unchanged.

logWarn stays as it is. It never formats, so a percent sign in its argument is already printed as is. Its comment remains accurate. logDebug keeps formatting and discarding the result, but it now goes through the safe routine, so it can no longer throw either. The comment above the format call in logError becomes false and has to say instead that a mismatched pattern is logged raw with its arguments. I add imports for java.util.Arrays and java.util.IllegalFormatException. Locale is still used inside the routine.

Two examples show the difference. logError("Bad value %d", "abc") currently throws IllegalFormatConversionException, because %d cannot take a String, and nothing reaches Log.e. With the new routine, Log.e receives "Bad value %d [abc]". logInfo("Progress 50%") with no arguments currently throws UnknownFormatConversionException for the trailing percent. With the new routine the argument array is empty, so no bracket suffix is added and Log.i receives exactly "Progress 50%". A correct call such as logWarnFormatted("Took %d ms", 12) still yields "Took 12 ms", as it does now.

There are a few edge cases. If objArr itself is null, because a caller passes (Object[]) null, Arrays.toString returns "null". The length check must therefore test for null before reading the length, so the fallback cannot throw. When the pattern is null and there are no arguments, the message is just "null". That is better than a NullPointerException, and Log.e accepts it. Extra arguments beyond what the pattern uses do not make String.format throw, so they are silently ignored today and still are. Nothing else changes when logging is disabled: the check on enabled still skips all formatting.

The public surface stays the same. Every method keeps its name and signature, and callers that pass valid patterns get the same text under the same tag. The only behaviour a caller can notice is that malformed or null patterns no longer throw and instead log a fallback string.

Tests should pin down four cases. First, a valid pattern formats exactly as String.format with Locale.ENGLISH would. Second, a conversion mismatch and a dangling percent each return the raw pattern, with the bracketed arguments added only when arguments exist. Third, a null pattern and a null argument array both produce a string without throwing. Fourth, with enabled false, none of these inputs reach formatting at all.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -53,16 +55,16 @@
 
     public final void logDebug(String str, Object... objArr) {
         if (this.enabled) {
-            String.format(Locale.ENGLISH, str, objArr);
+            formatMessage(str, objArr);
             this.logger.getClass();
         }
     }
 
     public final void logError(String str, Object... objArr) {
         if (this.enabled) {
-            // Formatting happens only when enabled, so a format string that does not match its
-            // arguments throws IllegalFormatException only then.
-            String strFormat = String.format(Locale.ENGLISH, str, objArr);
+            // Formatting happens only when enabled; a format string that does not match its
+            // arguments is logged raw with its arguments instead of throwing.
+            String strFormat = formatMessage(str, objArr);
             this.logger.getClass();
             Log.e("FirebasePerformance", strFormat);
         }
@@ -70,7 +72,7 @@
 
     public final void logInfo(String str, Object... objArr) {
         if (this.enabled) {
-            String strFormat = String.format(Locale.ENGLISH, str, objArr);
+            String strFormat = formatMessage(str, objArr);
             this.logger.getClass();
             Log.i("FirebasePerformance", strFormat);
         }
@@ -86,9 +88,32 @@
 
     public final void logWarnFormatted(String str, Object... objArr) {
         if (this.enabled) {
-            String strFormat = String.format(Locale.ENGLISH, str, objArr);
+            String strFormat = formatMessage(str, objArr);
             this.logger.getClass();
             Log.w("FirebasePerformance", strFormat);
         }
     }
+
+    /**
+     * Formats str with objArr under Locale.ENGLISH. A null format string, or one that does not
+     * match its arguments, yields the raw string followed by the arguments instead of throwing,
+     * so a bad log call never breaks the code that makes it.
+     */
+    private static String formatMessage(String str, Object... objArr) {
+        if (str != null) {
+            try {
+                return String.format(Locale.ENGLISH, str, objArr);
+            } catch (IllegalFormatException e) {
+                // Fall through to the raw message below.
+            }
+        }
+        String raw = String.valueOf(str);
+        if (objArr == null) {
+            return raw + " null";
+        }
+        if (objArr.length == 0) {
+            return raw;
+        }
+        return raw + " " + Arrays.toString(objArr);
+    }
 }
